An invoker sends exactly one event per call, so a button that should do two things, such as marking a favourite and then dismissing the screen, needs a hand-written callback around two invokers. Let callers combine invokers into one no-argument callback that sends several events in a fixed order, either to the same action or to a different one for a later event. Combining must leave the original invokers unchanged. A later event with no action to receive it must be rejected while combining, not after earlier events have gone out. Invokers that are not combined must behave as today.

The class is a no-argument callback with a fixed integer kind and a fixed action. Its invoke makes one call to the action, ignores the result and yields Unit.INSTANCE. The comment above invoke says so directly: exactly one call. The header says the same, that the callback sends one fixed event object. That is enough while one press means one event.

It stops being enough when a press means two things. The comment at the top of the sending code says OnFavouriteClick goes out for kind 20 and OnDismiss for kind 18, among others. A control that should do both has no single invoker to use. The caller has to write another Function0 that holds two invokers and calls them in turn, which is the kind of small wrapper this class exists to avoid.

Adding more kinds that send pairs is the first alternative the code suggests, because everything already hangs on the integer. I decide against it. Each pair would need its own number, the numbers would multiply with every combination, and anything outside 0 to 28 already has a meaning: it sends Boolean.TRUE. Taking new numbers would change what a caller passing one of them gets today.

Giving the constructor a list of kinds is the second alternative. It handles the same-action case but not the other one. The events come from several packages, so it is probably common that the favourite event and the dismiss event belong to different handlers. A list of kinds with a single action cannot express that, whereas a list of invokers can, since each one already pairs a kind with its action.

So I let an invoker hold an ordered array of follow-up invokers, and I add andThen in two forms. One takes a kind and reuses the current action. The other takes a whole invoker, which brings its own action. The kind form simply builds an invoker and hands it to the second, so there is one place where a sequence grows.

The existing event selection can stay as it is. I move it under a private send method, which keeps the promise of exactly one call to the action, and invoke becomes send followed by each follow-up's invoke. Every branch returns the local unit, so send can be typed as Unit, and invoke returns that value at the end. Callers still receive Unit.INSTANCE, whether they use a single invoker or a sequence.

Take new SubmitActionInvoker(20, handler). Under the present lines, invoke calls handler once with OnFavouriteClick and returns Unit. Under the new lines the follow-up array is empty, the loop does nothing, and the outcome is identical. With andThen(18) on top, invoke calls handler with OnFavouriteClick, then calls it with OnDismiss, then returns Unit.

The null action is the case that needs the most care. The present comment in the first branch says a null action throws before anything is sent, and with one event that is trivially true. With a sequence, a follow-up whose action is null would fail only once its turn came, after the first event had already been delivered. A favourite would be recorded and the dismissal would then blow up, leaving the screen half handled.

I therefore check the follow-up's action inside andThen, using the same Intrinsics check the branches use. For example, new SubmitActionInvoker(20, handler).andThen(new SubmitActionInvoker(18, null)) throws at the andThen call, and handler receives nothing. The constructor stays unchecked as before, so building a lone invoker with a null action still succeeds and is only detected when it runs. The first invoker of a sequence needs no extra check, because its own send is the first thing to happen and fails before any follow-up is reached.

A follow-up may itself be a sequence. Since invoke runs the follow-up's own invoke, its inner events come out at that point, in their own order, and its inner actions were checked when it was built. Combining a with b and then c gives the same order as combining a with the sequence b then c. The array is set once through a private constructor and no method writes to it afterwards, so a sequence cannot contain itself and the loop always ends.

Combining must not disturb the invoker it starts from, because the same instance may already be attached elsewhere. andThen copies the array with one extra slot through Arrays.copyOf, fills that slot and returns a new invoker. The original keeps its own array. The public fields kind and action keep their names and types, and for a sequence they describe the first event only. I say so in their comments, since someone reading kind could otherwise take it for the whole story.

If a receiver throws part way through, I let the exception travel to the caller and send nothing further. Swallowing it and carrying on would hide a failure that a single invoker exposes today, and a dismissal after a failed favourite is not obviously what anyone wants. The same event twice is also allowed: kinds 18 and 19 both send OnDismiss, and a caller who chains them gets two calls. Quietly dropping one would make the order and the count harder to predict.

A few comments would become false and need to change with the code: the header's one fixed event and the claim of exactly one call above invoke, which now belongs to send. The null remark in the first branch stays true only because of the check in andThen, so I add that reason beside it. The private constructor takes the array as given, which is safe because only andThen and the public constructor call it.

A test should pin the order with a recording handler: kind 20 then 18 gives OnFavouriteClick and then OnDismiss, with one Unit returned. It should also use two handlers and see that each gets only its own event, invoke the original after combining and see one event, and confirm that a null follow-up or a follow-up with a null action is refused before any handler is called. A last case chains a kind outside 0 to 28 and expects Boolean.TRUE as the second event, since the kind form follows the existing rule.

@@ -1,11 +1,16 @@
 /*
- * Zero-argument callback that, when invoked, sends one fixed event object to a stored one-argument
+ * Zero-argument callback that, when invoked, sends a fixed event object to a stored one-argument
  * action and returns Unit. The integer kind, fixed at construction, selects the event. Kinds 0 to
  * 28 each map to a singleton from the confirmation, account, attraction list, filter, boarding
  * pass or shared UI packages, and any other kind sends Boolean.TRUE. Several kinds send the same
  * object.
+ *
+ * An invoker made by the public constructor sends one event. andThen combines invokers into a
+ * sequence that sends several events, in a fixed order, from a single call.
  */
 package confirmation;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -36,31 +41,65 @@
 
 /**
  * Implements the raw Function0 interface, so it can be passed wherever a no-argument function is
- * expected.
+ * expected. A sequence built with andThen has this same type and fits the same places.
  */
 public final class SubmitActionInvoker implements Function0 {
     /**
      * Changing a number or a case here changes the event that every invoker of that kind sends.
+     * In a sequence this is the kind of the first event only.
      */
     public final int kind;
     /**
-     * Final, so every invoke on one instance sends to the same receiver.
+     * Final, so every invoke on one instance sends to the same receiver. In a sequence this is the
+     * receiver of the first event, and each follow-up has its own.
      */
     public final Function1 action;
-
-    /**
-     * Nothing is checked here, so a null action is only detected when invoke runs.
+    /**
+     * Shared by every invoker that sends a single event.
+     */
+    private static final SubmitActionInvoker[] NO_FOLLOW_UPS = new SubmitActionInvoker[0];
+    /**
+     * Invoked in array order after this invoker's own event. Never written to once it is set, so
+     * a sequence stays fixed and cannot come to contain itself.
+     */
+    private final SubmitActionInvoker[] followUps;
+
+    /**
+     * Nothing is checked here, so a null action is only detected when invoke runs, or when the
+     * invoker is added to a sequence.
      */
     public SubmitActionInvoker(int kind, Function1 action) {
+        this(kind, action, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the array it is given without copying it, so the caller must not change it later.
+     */
+    private SubmitActionInvoker(int kind, Function1 action, SubmitActionInvoker[] followUps) {
         this.kind = kind;
         this.action = action;
-    }
-
-    /**
-     * Makes exactly one call to action and ignores whatever it returns, then yields Unit.INSTANCE.
+        this.followUps = followUps;
+    }
+
+    /**
+     * Sends this invoker's own event, then invokes each follow-up in the order it was added, and
+     * yields Unit.INSTANCE. If a receiver throws, the exception reaches the caller and the events
+     * after it are not sent.
      */
     @Override
     public final Object invoke() {
+        Unit unit = send();
+        for (SubmitActionInvoker followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return unit;
+    }
+
+    /**
+     * Makes exactly one call to action and ignores whatever it returns, then yields Unit.INSTANCE.
+     * Follow-ups are left to invoke.
+     */
+    private Unit send() {
         // Read up front because several branches share them: OnDismiss goes out for kinds 18, 19,
         // 21, 23 and 26, and OnFavouriteClick for 20, 22, 24, 25 and 27.
         OnDismiss onDismiss = OnDismiss.INSTANCE;
@@ -73,7 +112,8 @@
                 Function1 submitAction = this.action;
                 // Each numbered branch runs Kotlin's parameter null check on the action, so a null
                 // action throws before anything is sent. The label in the message is either
-                // $submitAction or $action, depending on the branch.
+                // $submitAction or $action, depending on the branch. This holds for a sequence
+                // too, because andThen refuses a follow-up whose action is null.
                 Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
                 // Kind 0 sends UpgradeAnotherEvent and kind 1 sends GoToCartEvent, the two events
                 // defined in this package.
@@ -236,4 +276,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new invoker that sends everything this one sends and then the event of nextKind,
+     * to the same action. A nextKind outside 0 to 28 sends Boolean.TRUE, as it does in the
+     * constructor. This invoker is not changed.
+     *
+     * Example: new SubmitActionInvoker(20, handler).andThen(18).invoke() calls handler with
+     * OnFavouriteClick, then with OnDismiss, and returns Unit.
+     */
+    public final SubmitActionInvoker andThen(int nextKind) {
+        return andThen(new SubmitActionInvoker(nextKind, this.action));
+    }
+
+    /**
+     * Returns a new invoker that sends everything this one sends and then everything next sends.
+     * The events of next go to its own action, which may differ from this one's. Neither this
+     * invoker nor next is changed.
+     */
+    public final SubmitActionInvoker andThen(SubmitActionInvoker next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Checked here and not left to invoke, where the events before next would already have
+        // been sent by the time its null action was noticed.
+        Intrinsics.checkNotNullParameter(next.action, "next.action");
+        int count = this.followUps.length;
+        SubmitActionInvoker[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = next;
+        return new SubmitActionInvoker(this.kind, this.action, extended);
+    }
 }
